FlowLayout ignores child margins. A `layout_margin` set in XML on a child is dropped when its params are inflated, and margins set in code are never read. Tags and chips therefore sit flush against each other unless every child is wrapped in padding. The class comment even says it keeps "no margins".

Children should honour their left, top, right and bottom margins. Margins should count toward where rows wrap, how wide and tall the layout measures, and where each child is placed. Children without margins must lay out exactly as they do today, including children added with plain layout params.

Today onMeasure measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout advances x by the measured width and places each child exactly at (x, y). The params side matches this. generateDefaultLayoutParams and generateLayoutParams(AttributeSet) both build plain ViewGroup.LayoutParams. checkLayoutParams accepts anything that is not null. So margin attributes in XML are never parsed, and no margin values exist anywhere for the layout to read.

The cause is the params type, not only the arithmetic. Honouring margins therefore needs two things. First, children must actually end up with MarginLayoutParams. Second, the measure and layout passes must add the margins to each child's footprint. Fixing only the arithmetic would do nothing for XML children, because their margins are already gone.

For the params, I make the default and the AttributeSet constructor produce MarginLayoutParams. checkLayoutParams becomes `p instanceof MarginLayoutParams`. ViewGroup.addView then converts any plain params through generateLayoutParams(LayoutParams), which wraps them in a MarginLayoutParams with zero margins and the same width and height. If generateLayoutParams is handed params that already carry margins, it copies them through the MarginLayoutParams copy constructor so they survive. The comment on checkLayoutParams, which says params are kept as given, becomes false and has to be rewritten.

Another route the code suggests is a nested FlowLayout.LayoutParams class that extends MarginLayoutParams. I do not take it. Today `FlowLayout.LayoutParams` resolves to the inherited ViewGroup.LayoutParams, and a caller builds `new FlowLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)`. Shadowing that name would silently change what such callers construct. It would also force every override signature in the class to spell out ViewGroup.LayoutParams. Using the framework's MarginLayoutParams keeps that caller compiling and behaving the same. Its plain params are converted on addView into margin params with zero margins, so the child still gets its width and wrap_content height.

Conversion on addView does not cover one path. View.setLayoutParams on a child that is already attached installs the params directly, with no check. That child could then hold plain params, and measureChildWithMargins would throw a ClassCastException when it casts them. So I add a small private helper, marginsOf, that returns the child's MarginLayoutParams or null. When it returns null, onMeasure falls back to measureChild and treats all margins as zero. That is exactly today's behaviour, so such a child neither crashes nor moves.

In onMeasure, a child with margins is measured with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The spec it passes down is reduced by the margins as well as the padding, so a match_parent child does not push its margins outside the layout. The wrap test, the running x and the widest-row tracking then use childWidth, which is the measured width plus the left and right margins. The row height uses childHeight, which is the measured height plus the top and bottom margins. The x > 0 guard stays as it is, so a child that is too wide still gets a row of its own. The existing example comment about two 150px children is still true when they have no margins, and I extend it to show the margin case.

onLayout must apply the same rule, or the two passes disagree about where rows break. It computes the same childWidth and childHeight and keeps the existing `x > getPaddingLeft()` guard, now comparing `x + childWidth` against maxX. It places the child at x plus its left margin and y plus its top margin, at its measured size. It then advances x by the full childWidth, so the right margin separates the child from the next one. The row height also includes the vertical margins, which keeps the next row below the bottom margin. Both loops compute the footprint the same way, so a row still breaks at the same child in both passes.

Here is a concrete case: a 300px exactly-sized width with 16px padding on each side, which gives a limit of 268, and two children 120px wide with 8px left and right margins. Under the present lines the margins are zero or absent. The first child ends at x=120, and 120 + 120 = 240 does not exceed 268, so both share one row. The measured content width is 240, and the children touch at x=136 in layout coordinates. Under the new lines each child's footprint is 136. After the first child x=136, and 136 + 136 = 272 > 268, so the second child wraps. The content width becomes 136 and the height is two rows. In layout the first child sits at left 24 (16 padding plus 8 margin) and the second at left 24 on the next row.

A second case shows that nothing changes without margins. Take the same limit and two 150px children added through the caller that constructs plain params. addView converts those params to margin params with zeros, so the footprints are 150 and 150. 300 > 268 wraps exactly as before, and the children land at the same positions.

I considered a few edge cases. Negative margins are allowed by MarginLayoutParams and would make the footprint narrower, so children overlap, which matches how other framework layouts treat them. I leave that alone. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything still stays on one row, now including margins. Start and end margins are resolved into leftMargin and rightMargin by the framework before measuring, so reading left and right is enough. GONE children are still skipped before the margins are read, so their margins take no space. The header comment claims there are no margins, so I rewrite it to describe how margins count and to keep the statement that there is no gravity.

A test should pin down several things. It should check the wrap point with margins, as in the 120px case: two rows, a measured content width of 136, and child lefts at 24. It should check that a child inflated with layout_margin in XML reports the margin and is offset by it. It should check that plain-params children, added either way, measure and lay out exactly as before, including one whose params are replaced after it is attached. And it should check that the measured height equals the sum of the row heights including the vertical margins.

@@ -2,8 +2,9 @@
  * Places visible children in rows from left to right, starts a new row when the next child would
  * pass the available width, and stacks the rows downward. onMeasure and onLayout apply the same
  * wrap rule, so the measured size matches the laid-out positions, and GONE children take no space
- * in either pass. Children keep their measured sizes with no margins or gravity, and each row is
- * as tall as its tallest child.
+ * in either pass. Each child occupies its measured size plus its margins, which keeps neighbours
+ * apart and counts toward both the row width and the row height. There is no gravity: a row is as
+ * tall as its tallest child including margins, and children sit at the top of their row.
  */
 package com.zomato.ui.android.layout;
 
@@ -38,19 +39,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int childWidth = child.getMeasuredWidth() + (lp == null ? 0 : lp.leftMargin + lp.rightMargin);
+            int childHeight = child.getMeasuredHeight() + (lp == null ? 0 : lp.topMargin + lp.bottomMargin);
             // The x > 0 test keeps a child wider than the limit on a row of its own instead of
-            // breaking before an empty row. Example: with a limit of 268 and two children of 150,
-            // the second starts at x=150, and 300 > 268, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // breaking before an empty row. Example: with a limit of 268 and two children of 150
+            // without margins, the second starts at x=150, and 300 > 268, so it wraps. Margins count
+            // toward the width, so two children of 120 with 8px on each side take 136 each and wrap too.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // Tracks the widest row, which is what wrap_content resolves to.
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the height of the last row, which the loop never closes.
         height += lineHeight;
@@ -69,37 +78,56 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same test as onMeasure, shifted by the left padding, so a row breaks at the same
-            // child in both passes.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            MarginLayoutParams lp = marginsOf(child);
+            int left = lp == null ? 0 : lp.leftMargin;
+            int top = lp == null ? 0 : lp.topMargin;
+            int childWidth = child.getMeasuredWidth() + left + (lp == null ? 0 : lp.rightMargin);
+            int childHeight = child.getMeasuredHeight() + top + (lp == null ? 0 : lp.bottomMargin);
+            // Same test as onMeasure, shifted by the left padding and using the same footprint
+            // including margins, so a row breaks at the same child in both passes.
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            child.layout(x + left, y + top,
+                    x + left + child.getMeasuredWidth(), y + top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Any params that are not null are kept as given rather than converted.
-        return p != null;
+        // Params without margins are converted on addView so that every child added that way can
+        // carry margins; margin params are kept as given.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new LayoutParams(p);
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's margin params, or null when its params carry no margins, which happens
+     * if params without margins were set on the child after it was added.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
     }
 }
